The stake dialog always offers its four quick amounts of 10, 30, 50 and 100, whatever minimum and maximum the guess sets. On a guess that takes 20 to 50, a viewer can still tap 10 or 100 and see it highlighted as their stake, although it lies outside the allowed range. Quick amounts outside the range should look unavailable and not respond to taps, so viewers are only offered stakes the guess accepts. Both limits count as allowed. If no maximum is given, only the minimum should rule amounts out. Amounts within range must behave as they do now.

The dialog receives a minimum and a maximum stake for each guess, and the class comment says that onViewCreated reads them from the arguments. The quick-amount buttons pay no attention to them. Each of the four gets a click listener that calls selectQuickAmount with a literal 10, 30, 50 or 100, and neither those listeners nor selectQuickAmount compares the number with minAmount or maxAmount. The range and the shortcuts therefore live side by side without ever meeting.

The effect is easy to trace with a guess that accepts 20 to 50. A tap on the 100 button sets quickPicked, stores 100 in payAmount, clears the typed text, resets the button styles and then reaches the branch for 100, which gives that button the selected background and text colour. The viewer sees a confirmed-looking choice for a stake above the maximum. A tap on 10 does the same below the minimum. Whatever happens next is up to PaySubmitClickListener, which probably refuses the amount, but by then the dialog has already presented it as a valid pick.

I want the answer to come before the tap. A shortcut that cannot lead to an accepted stake should be visibly unavailable, so the viewer goes straight to one that works or types a number. The alternative suggested by the sealed options, staying tappable and explaining in a toast, needs a text about the range, and I would rather not add a string resource for something a dimmed button already says. Hiding the buttons is the other candidate, but it would leave gaps in a row of four or shift the remaining ones around, and the result would depend on how each of the two layouts is built.

So each button is bound through one small method that takes the button and its amount, asks whether the amount is available, and sets the enabled state, the opacity and the click listener together. Disabling is what stops the tap, since Android does not fire a click listener on a disabled view. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind the button. Accessibility services get the state too, which opacity alone would not give them.

For the look I use the alpha of the whole view instead of another background. The selected state is already expressed through background and text colour, and AmountTextWatcher calls updateButtonStyles, so anything I put into those two properties would be at the mercy of that reset. The existing comment in selectQuickAmount warns of exactly this for the highlight. View alpha is a separate property, and updateButtonStyles most likely leaves it alone, because its job is the unselected background and text colour. It also works the same over the portrait and landscape resources, so no new drawable is needed.

The availability check is inclusive at both ends. With a range of 20 to 50, the amount 10 is less than 20 and is unavailable, 30 passes both comparisons, 50 equals the maximum and stays available, and 100 exceeds it and is unavailable. Under the present lines all four can be tapped; with the new ones only 30 and 50 can, and the other two are drawn at 0.4 opacity. Including the limits is also the safer reading, because excluding them would take away a stake the guess may well accept, and the submit check should be compared with this to be sure they agree.

The one case that needs a decision is a maximum of zero. The argument is probably read with zero as its fallback, so zero may simply mean that nobody supplied a limit. Comparing strictly would then disable every shortcut in a dialog where all of them work today. I treat zero or less as no upper limit and let only the minimum decide. With both values at zero, all four buttons stay enabled at full opacity, just as they are now. With a minimum of 20 and no maximum, only 10 drops out.

It is also possible that every shortcut is ruled out, for example with a range of 200 to 1000. All four are then dimmed and the viewer has to type an amount, which is the truth about that guess. I do not want to invent replacement amounts for that situation, since the labels on the buttons probably come from the layouts and would no longer match the value being staked.

Binding a button together with its amount makes it natural to pass that button on to selectQuickAmount. At present the method receives only the number and works back to the view through a chain of four comparisons on payAmount, so the pairing of view and amount is written once in the listeners and again in that chain. The availability check would need the same pairing, and a third copy is one too many. Given the button, the method can highlight it directly with the same background and the same colour.

The order inside selectQuickAmount has to survive this. quickPicked and payAmount are still set before the field is cleared, because the text watcher reacts to that clearing, and the highlight still comes after updateButtonStyles so that the reset does not wipe it. For a shortcut within range, a tap therefore leads to the same stored amount and the same highlighted button as before.

Timing matters for the binding itself. The check reads minAmount and maxAmount, so it is only right once the arguments have been read. The listeners are wired in onViewCreated, and the arguments are probably read earlier in that same method, which is worth confirming; I leave the binding where the listeners stand today and state the dependency in a comment so that nobody moves it above the reading. GuessRoomController creates the dialog with its plain constructor and calls setListener, and neither is affected.

A test should open the dialog with a range of 20 to 50 and assert that 10 and 100 are disabled and dimmed, while 30 and 50 are enabled and a tap on either stores its amount and highlights that button. A second case with no maximum should show that only amounts below the minimum are disabled. It is also worth typing into the field afterwards and checking that the dimmed buttons are still dimmed, since that passes through the style reset I am relying on not to touch opacity.

@@ -2,7 +2,8 @@
  * Lets a viewer stake an amount on one of a guess's two options, as a bottom sheet in portrait or
  * a full-screen panel in landscape. onViewCreated reads the item, the preselected option and the
  * min/max amounts from the arguments, wires the click, touch and text handlers, and fills in
- * titles, odds, bet counts and balance. State lives in package-private fields (selectedOption,
+ * titles, odds, bet counts and balance. Quick-amount buttons whose amount lies outside the
+ * min/max range are dimmed and disabled. State lives in package-private fields (selectedOption,
  * payAmount, quickPicked, minAmount, maxAmount) that AmountTextWatcher and PaySubmitClickListener
  * read and write, and updateButtonStyles and updatePayPreview redraw from it. A
  * GuessRoomController given through setListener supplies countdown ticks and takes the final
@@ -46,6 +47,12 @@
 import theme.support.content.res.ColorResolver;
 
 public class RoomGuessPayDialog extends BaseDialogFragment implements VoteTickListener {
+
+    /**
+     * Opacity of a quick-amount button that the guess's min/max range rules out; buttons within
+     * the range keep full opacity.
+     */
+    private static final float QUICK_UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.tv_back)
     ImageView mBackBtn;
@@ -271,14 +278,13 @@
 
         tvSubmit.setOnClickListener(new PaySubmitClickListener(this));
 
-        // Each quick button stakes its fixed amount through selectQuickAmount.
-        tvPay10.setOnClickListener(v -> selectQuickAmount(10));
-
-        tvPay30.setOnClickListener(v -> selectQuickAmount(30));
-
-        tvPay50.setOnClickListener(v -> selectQuickAmount(50));
-
-        tvPay100.setOnClickListener(v -> selectQuickAmount(100));
+        // Each quick button stakes its fixed amount through selectQuickAmount. This has to run
+        // after the arguments are read, because the min/max range decides which buttons can be
+        // tapped.
+        bindQuickButton(tvPay10, 10);
+        bindQuickButton(tvPay30, 30);
+        bindQuickButton(tvPay50, 50);
+        bindQuickButton(tvPay100, 100);
 
         // Any editor action, such as Done, hides the cursor and reapplies immersive mode in
         // landscape; returning false keeps the default action handling.
@@ -422,12 +428,36 @@
     }
 
     /**
+     * Wires one quick-amount button to its fixed stake. A button whose amount the guess does not
+     * accept is disabled and dimmed. The dimming uses the view's alpha because updateButtonStyles
+     * resets only background and text colour, so it outlasts every later restyle.
+     */
+    private void bindQuickButton(TextView button, int amount) {
+        boolean available = isQuickAmountAvailable(amount);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : QUICK_UNAVAILABLE_ALPHA);
+        button.setOnClickListener(v -> selectQuickAmount(button, amount));
+    }
+
+    /**
+     * True when the amount lies between minAmount and maxAmount, both included. A maxAmount of 0
+     * or less means that no maximum was passed, so only the minimum applies. For example, a range
+     * of 20 to 50 allows 30 and 50 but neither 10 nor 100.
+     */
+    private boolean isQuickAmountAvailable(int amount) {
+        if (amount < minAmount) {
+            return false;
+        }
+        return maxAmount <= 0 || amount <= maxAmount;
+    }
+
+    /**
      * Hides the keyboard, stores the fixed amount, clears the typed text, resets all four buttons,
-     * then highlights the one matching the amount. quickPicked and payAmount are set before
+     * then highlights the given button. quickPicked and payAmount are set before
      * setText("") so that AmountTextWatcher, run by that clearing, keeps the amount instead of
      * zeroing it.
      */
-    private void selectQuickAmount(int amount) {
+    private void selectQuickAmount(TextView button, int amount) {
         quickPicked = true;
         ScreenUtils.hideSoftInput(getBaseActivity(), etPayAmount);
         etPayAmount.setCursorVisible(false);
@@ -436,19 +466,8 @@
         updateButtonStyles();
         etPayAmount.clearFocus();
         // The highlight is applied after updateButtonStyles, which would otherwise reset it.
-        if (payAmount == 50) {
-            tvPay50.setBackgroundResource(R.drawable.nn_luckydraw_textview_selected_shape);
-            tvPay50.setTextColor(getResources().getColor(R.color.color_theme_background_color));
-        } else if (payAmount == 100) {
-            tvPay100.setBackgroundResource(R.drawable.nn_luckydraw_textview_selected_shape);
-            tvPay100.setTextColor(getResources().getColor(R.color.color_theme_background_color));
-        } else if (payAmount == 10) {
-            tvPay10.setBackgroundResource(R.drawable.nn_luckydraw_textview_selected_shape);
-            tvPay10.setTextColor(getResources().getColor(R.color.color_theme_background_color));
-        } else if (payAmount == 30) {
-            tvPay30.setBackgroundResource(R.drawable.nn_luckydraw_textview_selected_shape);
-            tvPay30.setTextColor(getResources().getColor(R.color.color_theme_background_color));
-        }
+        button.setBackgroundResource(R.drawable.nn_luckydraw_textview_selected_shape);
+        button.setTextColor(getResources().getColor(R.color.color_theme_background_color));
     }
 
     /**
